The test harness can hang or fail without saying why. If File > Open never brings up a file dialog, `open` polls for ever and the test run never ends. Anything thrown on the event thread while File > Open runs is lost, so a broken open can still pass. The poll also reads dialog contents off the event thread and assumes every content pane has a first component. Clicking a menu description that does not exist ends in a bare NullPointerException. A broken File > Open should fail the test promptly, with its real exception or a clear message.

`open` starts the File > Open click with `SwingUtilities.invokeLater`, because the file dialog is modal and the click does not return until the dialog closes. The test thread then sleeps in 50 ms steps and scans `Window.getWindows()` until it finds a showing `JDialog` whose content pane has a `JFileChooser` as component 0. The loop has no way out except finding that chooser.

That causes several problems. First, if the click throws, for example because no item is described as "NewFile", the exception happens inside a plain `invokeLater` task. Nobody waits for that task, so the exception probably goes to the event thread's default handler, gets printed, and is otherwise ignored. The loop then spins for ever. Second, if the click runs but FF shows no chooser, the loop also spins for ever. Third, the scan calls `getContentPane().getComponent(0)` on the test thread, not on the event thread. That call also throws ArrayIndexOutOfBoundsException for any showing dialog whose content pane is empty. Fourth, once the chooser is approved or cancelled, FF's own handling of the chosen file runs in the same unwatched task. An exception there is lost too, and the test carries on as if the open worked.

`click` has a smaller version of the same weakness. `find` returns null when no menu element has the description, and `click` calls `doClick(0)` on the result at once. Take a mistyped `click(ff,"Quitt")` inside `edt`. Today it rethrows a NullPointerException that names neither the menu nor the description. I want an AssertionError that says "No menu item described as Quitt". `click` keeps its signature, and every description the tests pass today still finds its item. Only the failing case changes.

To fix `open`, I wrap the click in the same try/catch that `edt` uses, storing any Throwable in a one-element array. I still use `invokeLater` here, not `edt`. `edt` uses `invokeAndWait`, which would block the test thread inside the modal dialog, so it could never reach the chooser. The click's exception is then checked in two places. The first is during the poll, which catches a click that fails before any dialog shows. The second is after the final `edt(() -> {})`, which catches a failure in FF's handling of the file. By the time that empty task runs, the earlier click task has finished. The `invokeAndWait` inside `edt` also means the value written on the event thread is visible to the test thread when it reads it.

The poll itself moves onto the event thread. Each round calls `edt` with a lookup that searches every showing dialog's content pane for a `JFileChooser`. I iterate over `getComponents()` instead of indexing component 0, so an empty content pane is simply skipped. That needs an import of `java.awt.Component`. Polling through `edt` does not deadlock. The click was queued first, so by the time a poll task runs, the click has either finished or is inside the modal dialog's event loop, and that loop dispatches the poll task too. I put the lookup in its own small static method and keep the original `shown` copy for the approve/cancel lambda. I also bound the loop with a deadline of ten seconds from the start of `open`. If no chooser has been found by then, `open` throws an AssertionError saying File > Open showed no file dialog. Ten seconds is generous for a dialog that normally appears within the first poll or two, yet it turns a hang into a failure.

I considered a smaller change: only catching the exception inside the `invokeLater` task and leaving the scan where it is. That would still leave the endless loop when no dialog appears, the off-thread component access, and the index-0 assumption. All four come from the same loop, so they belong in one rewrite.

Some cases to check. If the chooser is found in the same round that the deadline passes, the deadline test must not fire, so it only applies while the chooser is still null. The order within a round matters too: sleep, look on the event thread, rethrow a stored click failure, then test the deadline. A click that fails at once therefore reports its own exception, not a timeout. With a null file, Cancel still goes through `cancelSelection`, and the later rethrow only fires if FF threw while handling the Cancel. So `open(ff,null)` keeps the file and the place in it, as the tests expect.

Here are two examples. With a working File > Open and a real path, the current code and the new code both approve the chosen file and return after the empty `edt` task. The new code just does its polling on the event thread. With a click that throws NullPointerException before any dialog appears, the current code sleeps in 50 ms steps for ever. The new code rethrows that NullPointerException on the first round, about 50 ms after `open` starts.

A test should pin down three things: that `click` with an unknown description fails with the description in the message, that `open` still opens and cancels as the viewer tests use it, and that `open` fails and does not hang when File > Open shows no dialog.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -33,26 +34,42 @@
 	ff.ConvertContent(ff.OriginalContent,ff.FontType);
     }
 
-    /** Clicks the menu item that DoInit gave this accessible description. */
+    /** Clicks the menu item that DoInit gave this accessible description, and fails if there is none. */
     static void click(FF ff, String description) {
-	find(ff.m,description).doClick(0);
+	JMenuItem item=find(ff.m,description);
+	if (item==null) { throw new AssertionError("No menu item described as "+description); }
+	item.doClick(0);
     }
 
-    /** Clicks File > Open and, in the file dialog, picks this file, or presses Cancel for null. */
+    /** Clicks File > Open and, in the file dialog, picks this file, or presses Cancel for null.
+	Fails if no file dialog shows, and rethrows what File > Open throws. */
     static void open(FF ff, Path file) throws Throwable {
-	SwingUtilities.invokeLater(() -> click(ff,"NewFile"));
-	JFileChooser chooser=null;
-	while (chooser==null) {
+	Throwable[] thrown={null};
+	SwingUtilities.invokeLater(() -> { try { click(ff,"NewFile"); } catch (Throwable t) { thrown[0]=t; } });
+	JFileChooser[] chooser={null};
+	long deadline=System.currentTimeMillis()+10000;
+	while (chooser[0]==null) {
 	    Thread.sleep(50);
-	    for (Window w : Window.getWindows()) {
-		if (w.isShowing() && (w instanceof JDialog) && (((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)) {
-		    chooser=(JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+	    edt(() -> { chooser[0]=shownChooser(); });
+	    if (thrown[0]!=null) { throw thrown[0]; }
+	    if ((chooser[0]==null) && (System.currentTimeMillis()>deadline)) { throw new AssertionError("File > Open showed no file dialog"); }
+	}
+	JFileChooser shown=chooser[0];
+	edt(() -> { if (file==null) { shown.cancelSelection(); } else { shown.setSelectedFile(file.toFile()); shown.approveSelection(); } });
+	edt(() -> {});	// File > Open has finished
+	if (thrown[0]!=null) { throw thrown[0]; }
+    }
+
+    /** The file chooser in a showing dialog, or null while there is none; call on the event thread. */
+    static JFileChooser shownChooser() {
+	for (Window w : Window.getWindows()) {
+	    if (w.isShowing() && (w instanceof JDialog)) {
+		for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+		    if (c instanceof JFileChooser) { return (JFileChooser) c; }
 		}
 	    }
 	}
-	JFileChooser shown=chooser;
-	edt(() -> { if (file==null) { shown.cancelSelection(); } else { shown.setSelectedFile(file.toFile()); shown.approveSelection(); } });
-	edt(() -> {});	// File > Open has finished
+	return null;
     }
 
     static JMenuItem find(MenuElement e, String description) {
